The date picker exposes a Value property and hands `value` on to the presenter, but nothing in its own property loading ever fills it. A form definition cannot give the picker an initial date. A "val" entry just falls through to the generic property handler, so the picker always opens empty.

Form definitions should be able to give an initial date in the same "yyyyMMdd" form already used for "min" and "max". Validation should report an initial date that lies outside the configured range, so designers learn about the mistake when the form is checked rather than when it runs.

The control keeps a public `Date value` with a one-line comment calling it the current value the picker has been set to. The presenter reads it and passes it to `setPropertyAsDate("Value", ...)`, and the constructor registers a "Value" property definition of the same type as "MinDate" and "MaxDate". Yet `loadProperties` recognises "max", "min", "long", the style keys and "jst", and nothing else. Any other key goes to `setProperty(key,property)`. That is probably a generic base handler, and it would have to be checked whether it knows anything about this control's `value` field. As far as this class goes, `value` is never assigned. The initial date is always null and the picker starts blank.

That is the gap. The range dates can be configured but the date that sits inside the range cannot. A form that wants a sensible starting date, such as the first day of a booking window, cannot say so.

I want a "val" entry in `loadProperties` that sets `value`. It should use exactly the same parsing as the range entries: `DateUtils.parseDate(property,"yyyyMMdd")`, applied only when the value is non-empty. I keep the "empty keeps the current value" rule that "min" and "max" follow. A lone "val:" therefore leaves `value` at its null default, and later duplicates still win because the branch assigns the field directly. The key follows the three-letter, lower-case style of "bld", "fsz" and the others.

Clearing on an empty value would also be reasonable, since null is meaningful here. But then "val:" and "max:" would behave differently for no visible reason, and the method's comment presents the keys as one uniform scheme. Staying consistent costs nothing, because the default is already null.

After the loop, `loadProperties` already maps a `maxDate` equal to `DateUtils.minDate()` back to `DateUtils.maxDate()`, treating the smallest possible date as "no maximum". I mirror that for the value: a `value` equal to `DateUtils.minDate()` means no initial date and becomes null. That gives definitions a way to say "no value" in the same date form, and it keeps a sentinel date from reaching the presenter as if it were a real choice. The check is guarded by `value != null`, because `value` is usually still null at that point.

The second half is validation. Today the only date check in `validate` is whether `maxDate`, when it differs from the default maximum, compares strictly before `minDate`. With an initial value, a designer can easily write one that lies outside the range. The picker would then be handed a start date it refuses to accept. I add a check right after the range check. When `value` is non-null, I report an error if it compares before `minDate`, or else if it compares after `maxDate`. The comparisons are strict, so a value equal to either bound passes, just as equal min and max dates pass the range check. I use the same `UserAction.appendValidationError(output,prefix,"",getItemType(),id,...)` call and the same layout as the range error. The messages come from two new main-string keys, "ValidErr_ValueLTMinDate" and "ValidErr_ValueGTMaxDate". The language tables probably need entries for them next to "ValidErr_MaxDateLTMinDate"; that still has to be checked.

The value check only makes sense when the range itself is valid. If max lies before min, every value fails one side or the other, and a second error would only add noise. So I introduce a local `rangeValid` flag, true by default, and set it false inside the existing branch that reports the inverted range. The value check runs only while the flag is true. The existing error and its condition are otherwise untouched.

Nulls need care. The presenter tests `control.minDate == null` and `control.maxDate == null`, which suggests `DateUtils.parseDate` can return null for malformed input. I guard each comparison with a null check on the bound, so a missing bound simply imposes no limit on the value. `value` itself is guarded before any comparison. The default bounds come from `DateUtils.minDate()` and `DateUtils.maxDate()`, so with an open range no value can fail. That means the new check needs no special case for defaults, unlike the max-date check, which has to skip the default maximum.

Take the entries "min:20240101", "max:20241231" and "val:20250115". Today "val" goes to `setProperty`, `value` stays null in this class, and `validate` returns only whatever the style formulas and the base class report. With the change, `value` becomes 15 January 2025 and `minDate` is 1 January 2024. The value does not compare before `minDate`, but it does compare after `maxDate`, 31 December 2024. So `validate` appends the "ValidErr_ValueGTMaxDate" error. With "val:20240601" instead, both comparisons pass and nothing is added. With "min:20240101", "max:20230101" and "val:20240601", the range error is raised as today, `rangeValid` becomes false, and no value error follows.

Callers keep working. `FormScreen` still creates the control and calls `loadProperties(lines)`. The presenter still reads `value`, which can now be non-null, and `setPropertyAsDate` already receives that field today. No public name changes. The one behavioural difference a caller could notice is that a "val" entry no longer reaches `setProperty`, and `validate` can now return the two new messages.

Several comments become false or incomplete and need mending. The top-of-file summary lists what `loadProperties` sets and what `validate` checks, so it gains the initial value and the value check. The `value` field gets a proper comment saying where it is loaded from, that it stays null without an entry, and that `validate` reports out-of-range values. The `maxDate` comment says `validate` "skips the range check entirely" while `maxDate` is the default. That stays true for the max-against-min check, but the new value check does compare against `maxDate`, so I make the wording precise. The constructor comment should say that `value` is left null. The `validate` javadoc should mention the value check, and the `loadProperties` javadoc should mention the "val" key.

A test should pin down several things. A "val" entry parses into `value` with the "yyyyMMdd" pattern, and "val:" alone leaves it null. A value equal to `DateUtils.minDate()` is reset to null after loading. A value equal to `minDate` or to `maxDate` produces no error. Values one day outside each bound produce the matching message. An inverted range yields only the max-before-min error, whatever the value. With no "val" entry, `validate` output must be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Models a date picker on a form: loadProperties sets its date range, long-format flag and style
- * from "key:value" strings, validate checks the range and parses the four style strings into
+ * Models a date picker on a form: loadProperties sets its date range, initial value, long-format
+ * flag and style from "key:value" strings, validate checks the range, checks that any initial
+ * value lies inside it and parses the four style strings into
  * formulas, and evaluateFormulas evaluates those formulas and writes each result into the
  * session's protocolMappings under the control id plus a property suffix. validate fills the
  * private RefHolder fields that evaluateFormulas reads, so validate is expected to run first. The
@@ -26,7 +27,11 @@
 // A date picker control that sits on a Form
 public final class FormDatePicker extends BaseControl
 {
-	// The current value the date picker has been set to
+	/**
+	 * The current value the date picker has been set to. loadProperties sets it from a "val"
+	 * entry in the same "yyyyMMdd" pattern as the range dates; it stays null when no entry gives
+	 * a value, and validate reports a value that falls outside minDate and maxDate.
+	 */
 	public Date	value;
 
 	/**
@@ -62,8 +67,9 @@
 	public Date				minDate;
 
 	/**
-	 * Defaults to DateUtils.maxDate(); while it holds that value, validate skips the range check
-	 * entirely.
+	 * Defaults to DateUtils.maxDate(); while it holds that value, validate skips the check of
+	 * maxDate against minDate. The initial value is still compared with it, which no date can
+	 * exceed while it holds the default.
 	 */
 	public Date				maxDate;
 
@@ -71,7 +77,8 @@
 	/**
 	 * Besides registering properties and events, the constructor marks the control resizable and
 	 * opens the date range; loadProperties replaces minDate or maxDate only when their entries
-	 * carry a non-empty value.
+	 * carry a non-empty value. The initial value is left null, so the picker starts with no date
+	 * unless a "val" entry supplies one.
 	 */
 	public FormDatePicker()
 	{
@@ -172,9 +179,9 @@
 
 
 	/**
-	 * Checks the date range, then parses each style string into its RefHolder, collecting every
-	 * problem as message text instead of stopping; an empty result means neither this control nor
-	 * the base class found an error.
+	 * Checks the date range and that any initial value lies inside it, then parses each style
+	 * string into its RefHolder, collecting every problem as message text instead of stopping; an
+	 * empty result means neither this control nor the base class found an error.
 	 */
 	@Override
 	public String validate(UserAction app, String prefix)
@@ -182,6 +189,7 @@
 		StringBuilder		output = new StringBuilder();
 		IntBox					startPos = new IntBox(), endPos = new IntBox();
 		int							result;
+		boolean					rangeValid = true;
 
 		// Check the range min and max dates.
 		if ((DateUtils.compareDates(maxDate,DateUtils.maxDate()) != 0) &&
@@ -192,6 +200,26 @@
 			UserAction.appendValidationError(output,prefix,"",getItemType(),
 																			id,
 																			LanguageManager.getMainString("ValidErr_MaxDateLTMinDate"));
+			// No value can lie inside an inverted range, so the value check below is skipped.
+			rangeValid = false;
+		}
+
+		// Check that the initial value, when one was loaded, lies inside the range. Values equal
+		// to either bound pass, and a missing bound imposes no limit.
+		if ((value != null) && rangeValid)
+		{
+			if ((minDate != null) && (DateUtils.compareDates(value,minDate) < 0))
+			{
+				UserAction.appendValidationError(output,prefix,"",getItemType(),
+																				id,
+																				LanguageManager.getMainString("ValidErr_ValueLTMinDate"));
+			}
+			else if ((maxDate != null) && (DateUtils.compareDates(value,maxDate) > 0))
+			{
+				UserAction.appendValidationError(output,prefix,"",getItemType(),
+																				id,
+																				LanguageManager.getMainString("ValidErr_ValueGTMaxDate"));
+			}
 		}
 
 		// Font family
@@ -298,7 +326,8 @@
 	 * Splits each entry at its first colon exactly as FormCheckBox does, so an entry without a
 	 * colon becomes a key with an empty value and one starting with a colon is skipped. Recognised
 	 * keys assign their fields directly, so later duplicates win, and unrecognised keys go to
-	 * setProperty.
+	 * setProperty. A "val" entry sets the initial value in the same "yyyyMMdd" pattern as "min"
+	 * and "max".
 	 */
 	public void loadProperties(ArrayList<String> propertyStrings)
 	{
@@ -333,6 +362,13 @@
 			{
 				if (!StringUtils.isEmpty(property))
 					minDate = DateUtils.parseDate(property,"yyyyMMdd");
+			}
+			else if (key.equals("val"))
+			{
+				// Like the range dates, an empty value keeps the current value, so "val:" alone
+				// leaves the picker without an initial date.
+				if (!StringUtils.isEmpty(property))
+					value = DateUtils.parseDate(property,"yyyyMMdd");
 			}
 			else if (key.equals("long"))
 				useLongFormat = UserAction.parseYesNo(property,false);
@@ -368,6 +404,10 @@
 		// A maximum equal to the minimum possible date means no maximum.
 		if (DateUtils.compareDates(maxDate,DateUtils.minDate()) == 0)
 			maxDate = DateUtils.maxDate();
+
+		// Likewise, a value equal to the minimum possible date means no initial value.
+		if ((value != null) && (DateUtils.compareDates(value,DateUtils.minDate()) == 0))
+			value = null;
 	}		// loadProperties
 
 }		// class FormDatePicker
